When a user submits a bug report, one failing step can cost the rest of the report. If the info dump or the details attachment throws, the zipped logs are never attached. Keep whatever can still be gathered, and make each failure identifiable.

The handler passed to Instabug.onReportSubmitHandler builds its content in a fixed sequence, and two of its steps are coupled more tightly than they need to be. The first statement calls analyticsUtil.fetchBugReportingInfoDump() with no protection, so an exception there leaves the lambda before any config value is read. Further down, the byte attachment and the logsUri attachment share one try block, so a failure in the first skips localLogManager.retrieveZippedLogs() altogether. Neither later step needs the earlier one to succeed: the config values do not come from the dump, and the logs do not come from reportBytes.

I want each source to fail by itself. One large try around the whole handler would stop the exception from escaping, but it would still lose everything after the failing step. Instead, I create the StringBuilder first and guard only the append of the dump, then close the attachment try before logsUri and open a second one for the logs. Both new handlers catch Exception, so an Error such as OutOfMemoryError still propagates. Each logs its own plain message through Timber, which tells the two failures apart.

Suppose fetchBugReportingInfoDump() throws IllegalStateException("no id"). Today that exception escapes and nothing is attached. With the change, reportInfo holds "Info dump unavailable: java.lang.IllegalStateException: no id" followed by a newline, and the handler goes on to firstConfig. I put that line in the report itself because whoever reads the attachment would otherwise see a gap with no explanation. Now suppose the byte attachment throws IllegalArgumentException: today logsUri is never computed, whereas afterwards the failure is logged and the logs are still tried.

When nothing throws, reportInfo starts with the same dump as before, and both attachments are made in the same order. A test should make the dump throw and check that both attachments are still requested, then make the byte attachment throw and check that the logs one is. The message logged when the logs attachment fails stays as it is; its wording should still be checked, since it now covers that attachment alone.

@@ -603,7 +603,16 @@
      */
     private fun setupBugReportingCallback() {
         Instabug.onReportSubmitHandler { report ->
-            val reportInfo = StringBuilder().append(analyticsUtil.fetchBugReportingInfoDump())
+            val reportInfo = StringBuilder()
+            try {
+                reportInfo.append(analyticsUtil.fetchBugReportingInfoDump())
+            } catch (e: Exception) {
+                // Say so in the report, the remaining parts are still worth sending
+                reportInfo.append("Info dump unavailable: ").append(e).append('\n')
+                if (Timber.treeCount > 0) {
+                    Timber.e(e, "Failed to collect the info dump for the bug report")
+                }
+            }
             val firstConfig = appConfigManager.getManagedConfig(
                 KeyTable.decode("", (ShiftSource.value() xor 0x1c7c).toShort()),
                 true
@@ -706,6 +715,14 @@
                     reportBytes,
                     LabelDecoder.unpack("", (SaltSource.value() xor 0xffffbc70.toInt()).toShort(), (SaltSource.value() xor 0xffffb30d.toInt()).toShort())
                 )
+            } catch (e: Exception) {
+                if (Timber.treeCount > 0) {
+                    Timber.e(e, "Failed to attach the report details to the bug report")
+                }
+            }
+
+            // Attach the logs separately so that they do not depend on the report details
+            try {
                 val logsUri = Uri.fromFile(localLogManager.retrieveZippedLogs())
                 report.addFileAttachment(logsUri, run {
                     val key = (SeedSource.value() xor 0xffff88b3.toInt()).toShort().toInt()
